When the banner fails to load, it schedules another attempt after a fixed one-second delay, and it does this on every failure with no end. An app without connectivity, or with an ad unit that has no fill, keeps sending ad requests every second for as long as the view exists. The app also cannot change the delay or read how many loads in a row have failed. Callers should be able to set the retry delay and cap the number of automatic retries. A manual refresh should start counting again. The default behaviour must stay as it is today.

The retry path today is short. `onAdFailedToLoad` sets `adShown` to false and calls the superclass. If `adView` exists, it posts a `LoadMusicTask` with `refreshDelay`, which starts at 1000 milliseconds. If an interstitial exists, it also asks that to load. Nothing in this path remembers how many failures came before, so a banner that can never fill retries forever at one-second intervals. That costs battery and network, and the ad network sees a stream of failing requests. A `failureCount` field already sits next to `refreshDelay`, but nothing reads or writes it. It looks like the counter someone meant to add and never wired up.

I want two knobs and one read-out. The first sets the retry delay. The second sets the most automatic retries allowed after consecutive failures. The read-out is the current count of consecutive failures, which lets an app or a test see what the banner is doing. I'll make the counter real. It goes up on each failure. It goes back to zero when a load succeeds, when `setup` creates a new view, and when the caller asks for `refresh`. A retry is scheduled only while the counter is within the limit.

The default must match today's behaviour. The app constructs a `BannerAd` with no arguments, and a menu test drives `onAdFailedToLoad(errorCode)` directly. Neither should see anything change unless it opts in. So the limit field starts at a negative value, and a negative limit means no limit. The delay keeps its 1000 ms default. With the defaults, every failure still posts a `LoadMusicTask` after 1000 ms, exactly as now.

The limit check is a small private helper: a negative limit allows a retry, and otherwise the retry is allowed while `failureCount <= maxRetries`. I increment the counter before the check, so the value compared is "failures so far, including this one". Take a limit of 2. The first failure gives a count of 1, and a retry is posted. The second failure gives 2, and a retry is posted. The third gives 3, and no retry is posted. So the initial load plus two retries make three attempts in total, which is what "two retries" should mean. A limit of 0 means no automatic retry at all: the first failure makes the count 1, which is not `<= 0`. With the default of -1, the same three failures post three retries, each 1000 ms later.

I thought about adding exponential backoff in place of a fixed delay, since the counter would allow it. But that changes the rhythm of retries for everyone, or it needs a third option. A configurable delay plus a cap already gives the caller control over the load. Backoff can come later if it turns out to be needed.

The setter for the delay clamps negative values to 0. `postDelayed` treats a non-positive delay as "run as soon as possible", so a negative value has no meaning of its own here. The class has no exception handling anywhere, and throwing from a simple setter would be out of character. The limit setter takes any int, because negative values already have a defined meaning. Both setters only affect failures that happen after the call. A retry that is already posted runs with the delay it was posted with.

Resets need care. `onAdLoaded` now clears the counter alongside setting `adShown`, so a flaky network that recovers doesn't use up the budget over a long session. `setup` clears it next to `adShown = false`, and its comment now covers both fields. `refresh` clears it before posting the `LoadSoundTask`, so a caller can revive a banner that has stopped retrying. I place that reset at the top of `refresh`, so it also happens in the branch where there is no view and only the interstitial is loaded. Clearing a counter that nothing uses there is harmless.

I leave the interstitial load in `onAdFailedToLoad` outside the limit. The limit is about the banner's own retry loop, and gating a different ad on the banner's failures would be a separate decision. The test that calls `onAdFailedToLoad` probably runs without a banner view having been set up. In that case the `adView != null` guard short-circuits before the limit check, as it does today, and only the counter moves.

On threads: the ad callbacks and the posted tasks run on the UI thread. An app would normally call the setters from an activity, probably also on that thread. So I don't add synchronisation, in keeping with the rest of the class, which reads and writes `adShown` and `refreshDelay` plainly.

A test should pin down four things. First, repeated `onAdFailedToLoad` calls raise `getFailureCount` by one each time. Second, `onAdLoaded` and `refresh` bring it back to zero. Third, with a limit set and a real view, no retry is posted once the count passes the limit. Fourth, the default configuration still retries after every failure. A negative argument to the delay setter should behave like zero.

@@ -31,7 +31,14 @@
 	 */
 	private int refreshDelay = 1000;
 	private Set viewSet = null;
+	/**
+	 * Consecutive failed loads since the last success, new view or refresh.
+	 */
 	private int failureCount = 0;
+	/**
+	 * Most automatic retries after consecutive failed loads; negative means no limit.
+	 */
+	private int maxRetries = -1;
 
 	private void setup(RelativeLayout parent, Context context, String id, AdSize size) {
 		adView = new AdView(context);
@@ -41,8 +48,10 @@
 		container = parent;
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		container.addView(adView, p);
-		// A new view has not loaded anything yet, so adShown starts false.
+		// A new view has not loaded or failed anything yet, so adShown starts false
+		// and the failure count starts at zero.
 		adShown = false;
+		failureCount = 0;
 	}
 
 	final AdRequest buildRequest() {
@@ -51,6 +60,7 @@
 
 	public void onAdLoaded() {
 		adShown = true;
+		failureCount = 0;
 		// bringToFront draws the loaded banner above its siblings in container.
 		if (adView != null)
 			adView.bringToFront();
@@ -59,9 +69,10 @@
 
 	public void onAdFailedToLoad(int errorCode) {
 		adShown = false;
+		failureCount++;
 		super.onAdFailedToLoad(errorCode);
-		// schedule another attempt after the delay
-		if (adView != null)
+		// schedule another attempt after the delay, unless the retry limit is used up
+		if (adView != null && retryAllowed())
 			adView.postDelayed(new LoadMusicTask(this), refreshDelay);
 		if (interstitial != null)
 			interstitial.loadAd(buildRequest());
@@ -69,6 +80,34 @@
 
 	public void loadBanner(RelativeLayout parent, Context context, String id) {
 		setup(parent, context, id, AdSize.SMART_BANNER);
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, before retrying a failed load.
+	 * Negative values are treated as 0. The default is 1000.
+	 */
+	public void setRetryDelay(int delayMillis) {
+		refreshDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Limits automatic retries after consecutive failed loads. A negative limit retries
+	 * without end, which is the default; 0 never retries automatically. A successful
+	 * load or refresh() starts a new count.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries;
+	}
+
+	/**
+	 * Number of consecutive failed loads since the last success, new view or refresh.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	private boolean retryAllowed() {
+		return maxRetries < 0 || failureCount <= maxRetries;
 	}
 
 	public void setAdFocus(boolean focus) {
@@ -103,6 +142,8 @@
 	}
 
 	public void refresh() {
+		// A manual refresh gives the banner a fresh retry budget.
+		failureCount = 0;
 		if (adView != null)
 			adView.post(new LoadSoundTask(this));
 		else {
